Search in the taste builder starts a new search on every filter change, so typing a name fires one search per keystroke. The searches race each other: whichever finishes last fills the grid, which can be the result for an old, shorter prefix. A late result can also bring the grid back after the user has picked an artist or skipped. A blank filter still runs a search, and Retry only empties the grid without searching again. Searches should wait for typing to pause, only the newest one should be able to show results, and Retry should run the last search again.

Today onFilterChanged builds a ListenableFutureTask around a MediaStoreCallable for the key with the limit 20, runs it on the executor, and attaches RunnableWrapper.wrap(new ResultCallback8(this, 17)) as its callback on the same executor. Nothing remembers the task. A second filter change builds a second task that runs beside the first. The two are not ordered against each other, and nothing tells an old callback that it no longer matters.

That is the root of the problem. The result path probably clears the old results and installs a fresh SectionAdapter in resultsAdapter for whatever arrives, so the last search to finish wins, not the last one started. Typing "a", "ad", "ade" quickly starts three tasks with those three keys. If the broad "a" search is slower, the grid ends up showing results for "a" while the field reads "ade". onItemToggled and onSkip call clearResults, but a search still in flight can fill the grid again right after the user chose an artist or skipped.

I want three things. First, a short pause before a filter change starts a search, so a burst of keystrokes makes one search. Second, only the newest search's callback may reach the result path. Third, any pending or running search is dropped when the user chooses, skips or retries. Two smaller gaps fit the same lifecycle. A blank key, such as "  ", today still runs a search for "  ". And onRetry only clears, so the user gets an empty grid and has to retype to search again.

The debounce needs something that can run code later. The plain Executor cannot delay work. A Handler on the main looper can, and it matches how the filter is probably driven, from a text listener on the UI thread. The presenter gets a Handler built from Looper.getMainLooper() in the constructor, and a SEARCH_DELAY_MS of 300. onFilterChanged keeps the scheduled Runnable in pendingSearch, so the next change can remove it with removeCallbacks before posting its own. When the Runnable runs, it nulls pendingSearch and starts the real search.

For staleness I looked at where a check could go. The natural spot is where results are applied, but that lives in the callback and the runnable it posts, and I am not changing those classes. The check has to go on this side. The presenter keeps the newest task in a volatile latestSearch field. The callback handed to Futures.addCallback becomes a small FutureCallback that forwards to the wrapped ResultCallback8 only while latestSearch is still that task. The field is volatile because the filter side writes it and the executor reads it. The wrapped callback is still built exactly as today, through RunnableWrapper.wrap, so whatever that wrapper adds still applies.

One could only cancel the old task and rely on that. A task that is already running is not stopped by cancel(false), though. FutureTask would also report its cancellation through onFailure, which the old callback would probably treat as a failed search. So I do both. cancelSearch nulls latestSearch first and then calls cancel(false) on the previous task. A task that has not started yet never runs its query, and the cancellation failure it reports is dropped by the identity check, because the task is no longer the latest. I use cancel(false) rather than interrupting, because I do not know how the media query behaves when interrupted.

The order inside the new startSearch matters. latestSearch is set before executor.execute(task), so a task that finishes immediately already counts as the latest when its callback runs. The callback is added after execution, as today, and Futures.addCallback still fires if the task has already finished. The comment about the presenter, the key and the number 20 moves with that code into startSearch, because it is still true there.

A blank or null key now clears the results, forgets the last key and starts nothing. For "  ", the present code runs MediaStoreCallable with "  " and 20; the new code empties the grid and runs no search. A null key today would go straight into the callable. Now it is treated as blank. Non-blank keys go to the callable untrimmed, exactly as typed, so the query text the search sees does not change. Only its timing changes.

onRetry now cancels any pending or running search, clears the results, and calls startSearch at once with lastKey when there is one. A retry is an explicit request, so it skips the delay. lastKey holds the last non-blank key passed to onFilterChanged. It is set when the search is scheduled, so a retry during the pause searches the key that is on screen. The Javadoc that said a retry only clears gets rewritten to say this.

onItemToggled and onSkip each call cancelSearch before clearResults. In onItemToggled this means the grid stays empty after the choice. The copy of the chosen item goes into the host list as before, and submitSelections still runs when dismissOnLoad is set. onSkip still detaches the layout manager and adapter. Its comment now also says it drops the search. showResults needs no change. The class header described a filter change as simply running a task on the executor. I am rewording that sentence to mention the pause and that only the latest task's callback gets the presenter.

One window remains. The identity check runs on the executor thread, and the callback then probably posts its work to the main thread. A cancel that happens in between cannot reach work that has already been posted. That window is a single hop between threads, much smaller than today's unbounded race between whole searches. Closing it fully would mean changing the result runnable, which this task leaves alone.

With the new lines, take "a", "ad", "ade" typed 100 ms apart. Each change removes the previous pendingSearch, so only one task is built, with key "ade", about 300 ms after the last keystroke. If the user pauses after "ad" long enough for that search to start, typing "e" cancels it and nulls latestSearch. A late "ad" result is then dropped in the forwarding callback, and only "ade" reaches the grid.

A test should pin down several things. A burst of changes inside the delay makes exactly one MediaStoreCallable, with the last key. A blank key makes none and empties the results. A result completing for a superseded task never reaches the wrapped callback, and the same holds for a cancelled task's failure. onRetry with a remembered key searches immediately, and with no key it only clears. After onItemToggled or onSkip, neither a waiting search nor an in-flight one can refill resultsAdapter. A Robolectric-style main looper plus a direct executor would let the test advance time past SEARCH_DELAY_MS deterministically.

The public surface stays the same. query, loggingContext, sectionAdapter and resultsAdapter remain public fields, and MediaStoreCallable and ResultCallback8 are constructed with the same arguments as before. The new members are private. Imports for Handler, Looper and FutureCallback and the reworded header comment are the only changes outside the class body.

@@ -1,6 +1,7 @@
 /*
- * Drives the search part of the taste builder: a filter change runs a search task on the executor,
- * and its callback is given this presenter. Results live in resultsAdapter inside the sectioned
+ * Drives the search part of the taste builder: a filter change starts a search task on the executor
+ * once typing pauses, and its callback is given this presenter only while that task is still the
+ * latest search. Results live in resultsAdapter inside the sectioned
  * adapter, shown in a three-column grid. showResults attaches the grid and binder to the
  * RecyclerView, and onSkip detaches them again. When a result is chosen, onItemToggled clears the
  * results and inserts a copy of the item into the host fragment's list, then submits the
@@ -10,12 +11,15 @@
 import com.google.common.flogger.GoogleLogger;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import java.util.concurrent.Executor;
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFutureTask;
 
@@ -36,6 +40,24 @@
    private final boolean dismissOnLoad;
    private final GridLayoutManager gridLayout;
    private final BindingRecyclerAdapter adapterBinder;
+   /**
+    * How long typing must pause before a filter change starts a search.
+    */
+   private static final long SEARCH_DELAY_MS = 300;
+   private final Handler searchHandler;
+   /**
+    * The search started last. Callbacks of any other task are dropped, so results of an older key
+    * never replace newer ones. Read from the executor, hence volatile.
+    */
+   private volatile ListenableFutureTask latestSearch;
+   /**
+    * The delayed start of the next search, or null when none is waiting.
+    */
+   private Runnable pendingSearch;
+   /**
+    * The last non-blank key, searched again by onRetry.
+    */
+   private String lastKey;
 
    public TastebuilderSearchPresenter(
          Context context,
@@ -53,6 +75,7 @@
       this.loggingContext = loggingContext;
       this.commandRouter = commandRouter;
       this.executor = executor;
+      this.searchHandler = new Handler(Looper.getMainLooper());
       // A null fontSpec falls back to the default instance, whose fontName becomes the query.
       FontSpec fontStyle = textRunProperties.fontSpec != null ? textRunProperties.fontSpec : FontSpec.DEFAULT_INSTANCE;
       this.query = fontStyle.fontName;
@@ -87,6 +110,8 @@
    // Moves the chosen result into the host's list at the first fully visible position.
    @Override
    public final void onItemToggled(TasteBuilderItem item) {
+      // A search still waiting or running would otherwise fill the grid again after the choice.
+      this.cancelSearch();
       this.clearResults();
       TasteBuilderFragment fragment = this.host;
       fragment.showEmptyView();
@@ -132,11 +157,12 @@
    }
 
    /**
-    * Clears results and detaches both the layout manager and the adapter; showResults attaches
-    * them again.
+    * Drops any waiting or running search, clears results and detaches both the layout manager and
+    * the adapter; showResults attaches them again.
     */
    @Override
    public final void onSkip() {
+      this.cancelSearch();
       this.clearResults();
       RecyclerView recyclerView = this.recyclerView;
       recyclerView.setLayoutManager(null);
@@ -152,23 +178,87 @@
    }
 
    /**
-    * A retry only clears the old results.
+    * A retry clears the old results and searches again at once for the last non-blank key, if
+    * there is one.
     */
    @Override
    public final void onRetry() {
+      this.cancelSearch();
       this.clearResults();
-   }
-
+      if (this.lastKey != null) {
+         this.startSearch(this.lastKey);
+      }
+   }
+
+   /**
+    * Schedules a search for the key once typing pauses for SEARCH_DELAY_MS. Each change drops the
+    * search before it, whether still waiting or running. A blank key starts no search and only
+    * clears the old results.
+    */
    @Override
    public final void onFilterChanged(String key) {
+      this.cancelSearch();
+      if (key == null || key.trim().isEmpty()) {
+         this.lastKey = null;
+         this.clearResults();
+         return;
+      }
+      final String searchKey = key;
+      this.lastKey = searchKey;
+      this.pendingSearch = new Runnable() {
+         @Override
+         public void run() {
+            TastebuilderSearchPresenter.this.pendingSearch = null;
+            TastebuilderSearchPresenter.this.startSearch(searchKey);
+         }
+      };
+      this.searchHandler.postDelayed(this.pendingSearch, SEARCH_DELAY_MS);
+   }
+
+   /**
+    * Drops the search waiting to start and the one still running, so that neither reaches the
+    * results.
+    */
+   private void cancelSearch() {
+      Runnable pending = this.pendingSearch;
+      if (pending != null) {
+         this.searchHandler.removeCallbacks(pending);
+         this.pendingSearch = null;
+      }
+      ListenableFutureTask running = this.latestSearch;
+      // Cleared before cancelling, so the failure the cancellation reports is dropped as well.
+      this.latestSearch = null;
+      if (running != null) {
+         running.cancel(false);
+      }
+   }
+
+   private void startSearch(String key) {
       Executor executor = this.executor;
       // The task gets this presenter, the key and the number 20; it runs on the executor, and its
-      // wrapped callback, holding this presenter, runs on the same executor.
-      ListenableFutureTask task = ListenableFutureTask.create(new MediaStoreCallable(this, key, 20));
+      // wrapped callback, holding this presenter, runs on the same executor while the task is
+      // still the latest search.
+      final ListenableFutureTask task = ListenableFutureTask.create(new MediaStoreCallable(this, key, 20));
+      final FutureCallback callback = RunnableWrapper.wrap(new ResultCallback8(this, 17));
+      this.latestSearch = task;
       executor.execute(task);
       Futures.addCallback(
             task,
-            RunnableWrapper.wrap(new ResultCallback8(this, 17)),
+            new FutureCallback() {
+               @Override
+               public void onSuccess(Object result) {
+                  if (TastebuilderSearchPresenter.this.latestSearch == task) {
+                     callback.onSuccess(result);
+                  }
+               }
+
+               @Override
+               public void onFailure(Throwable t) {
+                  if (TastebuilderSearchPresenter.this.latestSearch == task) {
+                     callback.onFailure(t);
+                  }
+               }
+            },
             this.executor);
    }
 }
